Security chat messages are meant to burn a fixed time after they are read, but the message model only stores the raw numbers: ttl is always set, endDate is never filled in except from storage, and readState and recordState are bare ints. Every screen that shows a countdown or decides whether a message has burned has to redo the arithmetic and guess what 1 means. The message itself should answer those questions: start the countdown when it is read, without extending it on a reopen, and report whether it is expired and how much time is left.

The model today is a plain carrier. The bean constructor copies ids, time and states, serialises the bean into body and always sets ttl to SECURITY_TTL. The Parcel constructor and writeToParcel move all eleven fields in a fixed order. Apart from that there is only a getter and a setter per field. The header comment states plainly that oid, endDate and recordState are never filled from a bean and stay 0 until a setter runs.

This is the gap. SECURITY_TTL is documented as the time a security message is kept after it has been read, yet nothing in the class connects reading a message to that time. endDate exists and is carried through the Parcel, but the class never computes it. Some caller has to work out the read time plus ttl, store it with setEndDate and later compare it against the clock. From what I know of the program, the database layer restores endDate from a cursor column and elsewhere calls setReadState(1). An image screen calls setRecordState(1) and checks getRecordState() == 1. So the magic value 1 already appears in several places, with no name in the model to tie them together.

I want the message to own its lifecycle. It needs a way to mark itself read at a given time, which starts the countdown once. It needs to report whether the countdown has started, whether it has expired at a given time, and how much time is left in milliseconds and in whole seconds for a label. It also needs named values for the read and recorded states, and a way to set and test the recorded flag. All of it is grounded in fields the class already has: readState, recordState, ttl and endDate. The stored format does not change. Nothing new goes into the Parcel, and the database columns keep the same meaning.

I keep the clock outside the class. Every new time-dependent method takes now as a long, rather than reading System.currentTimeMillis or new Date internally. That makes the behaviour deterministic and testable, and a screen that already holds a timestamp can pass it in, the way the chat activity sets the date today. An internal clock would be more convenient to call but impossible to pin in a unit test. Callers that want the present simply pass the current time.

The key rule in markRead is that the first call fixes endDate and later calls do not move it. Without that, reopening a message would push its deadline back and the message would never burn. So markRead always sets readState to READ_STATE_READ, but it only writes endDate when the countdown has not yet started. It returns true only when this call started it, so a caller can tell whether it needs to persist the new endDate. A message restored from storage with a non-zero endDate counts as already started, because isCountdownStarted simply checks endDate > NO_END_DATE. Giving 0 the name NO_END_DATE matches what the fields already default to.

A ttl of 0 or less is a case I have to decide on, since setTtl accepts anything. I treat it as "no burn". markRead marks the message read but leaves endDate unset, so isExpired stays false. The alternative would be to expire such a message immediately. That seems worse, because a stray zero would make a message vanish the moment it is opened. In that case getRemainingMillis reports Math.max(0, ttl), which is 0. That is consistent with nothing counting down.

Overflow needs care because ttl is a long that anyone can set. Adding now and ttl when ttl is close to Long.MAX_VALUE would wrap negative. isCountdownStarted would then read false and the countdown would silently never start. markRead therefore clamps: if ttl exceeds Long.MAX_VALUE - now, endDate becomes Long.MAX_VALUE. The seconds conversion has the same hazard. The usual (millis + 999) / 1000 overflows at the top of the range, so I compute millis / 1000 and add one when millis % 1000 is not zero.

Rounding up for seconds is deliberate. A label should read 1 during the last partial second and 0 only once the message has actually expired. Otherwise the user sees 0 while the message is still on screen. Remaining time before the countdown starts is the full ttl, which lets an unread message show how long it will last once opened. After it starts, remaining time is endDate - now, never below 0.

isExpired uses now >= endDate, so the message burns exactly at endDate rather than one millisecond later. It also requires the countdown to have started. An unread message therefore never expires however old it is, which is what a read-and-burn message should do.

For a concrete case, take a message built from a bean, so ttl is 30000, and call markRead(1000000). Under the present code there is no such method. endDate stays 0, and the caller has to compute 1030000 itself. With the new methods, endDate becomes 1030000 and the call returns true. At 1010000, getRemainingMillis gives 20000 and getRemainingSeconds gives 20. At 1029001 there are 999 ms left, which rounds up to 1 second. At 1030000, isExpired is true and both remaining values are 0. A second call to markRead at 1020000 returns false, and endDate stays 1030000.

The bean constructor stays as it is. It still copies readState from the bean and still sets ttl to SECURITY_TTL. It does not start a countdown even if the bean already arrives read. I do not know when such a message was actually read, and inventing a deadline from the message date would burn history the user never opened in this session. I add a sentence to its ttl comment saying that endDate stays unset until markRead runs. I also note in the Parcel constructor comment that endDate travels with the other fields, so a deadline set on one screen survives being passed to the next. The header comment gets the new responsibility, and its sentence about endDate is amended, since markRead is now a second way endDate gets filled.

The new constants are READ_STATE_READ and RECORD_STATE_RECORDED, both 1, which matches what callers already write. I do not name an unread value, because the class does not show that 0 is the only other state. isRead and isRecorded compare against the named values. markRecorded sets recordState to RECORD_STATE_RECORDED. The existing getters and setters keep their behaviour unchanged, so every current caller still compiles and gets the same values.

A test should pin down several things. markRead must set endDate to now + ttl on the first call and return true. A second call must return false and leave endDate untouched. A ttl of 0 must leave endDate at 0 and keep isExpired false. A ttl near Long.MAX_VALUE must clamp endDate instead of wrapping. isExpired must flip exactly at endDate, and the seconds value must round up at 999 ms and reach 0 at endDate. A Parcel round trip of a marked message should preserve endDate and readState, which guards the field order that all of this depends on.

@@ -3,7 +3,11 @@
  * Parcel. The bean constructor copies the ids, time and states, stores the whole bean as JSON in
  * body and sets ttl. The Parcel constructor and writeToParcel transfer all eleven fields in one
  * fixed order. oid, endDate and recordState are never filled from a bean, so they stay 0 until a
- * setter runs.
+ * setter runs or, for endDate, until the read countdown starts.
+ *
+ * It also carries the read-and-burn lifecycle of a security message: markRead starts the countdown
+ * by fixing endDate at the read time plus ttl, isExpired and getRemainingMillis answer from endDate
+ * against a caller-supplied clock, and markRecorded flags a message whose media has been saved.
  */
 package com.neusoft.snap.vo;
 
@@ -31,12 +35,22 @@
     private int sendState;
     private int recordState;
 
+    /** readState of a message that has been opened. */
+    public static final int READ_STATE_READ = 1;
+
+    /** recordState of a message whose media has been saved. */
+    public static final int RECORD_STATE_RECORDED = 1;
+
+    /** endDate value meaning the burn countdown has not started yet. */
+    public static final long NO_END_DATE = 0;
+
     public MessageVO() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * only one side shifts every later value into the wrong field.
+     * only one side shifts every later value into the wrong field. endDate travels with the rest,
+     * so a countdown started on one screen keeps its deadline on the next.
      */
     protected MessageVO(Parcel in) {
         oid = in.readLong();
@@ -112,7 +126,8 @@
         // different names for the same value.
         this.sendState = bean.getLocalMsgStatus();
         // Every message built from a bean gets SECURITY_TTL whatever its kind, so a plain text
-        // message also gets 30000 ms.
+        // message also gets 30000 ms. The countdown does not start here: endDate stays unset until
+        // markRead runs, even when the bean already arrives read.
         this.ttl = SECURITY_TTL;
     }
 
@@ -172,6 +187,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the burn countdown has started, that is endDate has been fixed by markRead or
+     * restored from storage.
+     */
+    public boolean isCountdownStarted() {
+        return endDate > NO_END_DATE;
+    }
+
+    /**
+     * Whether the message has outlived its ttl at the given time. A message whose countdown has not
+     * started never expires, however old it is.
+     */
+    public boolean isExpired(long now) {
+        return isCountdownStarted() && now >= endDate;
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -180,6 +211,26 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Milliseconds left before the message burns. Before the countdown starts this is the full
+     * ttl; afterwards it is endDate minus now. Never below 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isCountdownStarted()) {
+            return Math.max(0, ttl);
+        }
+        return Math.max(0, endDate - now);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown label shows 1 until the last millisecond
+     * has passed and 0 only once the message is expired.
+     */
+    public long getRemainingSeconds(long now) {
+        long millis = getRemainingMillis(now);
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -188,6 +239,26 @@
         this.readState = readState;
     }
 
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message read at the given time and starts its countdown. The first call fixes
+     * endDate at now plus ttl; later calls keep the existing endDate, so reopening a message does
+     * not extend its life. A ttl of 0 or less leaves endDate unset, so such a message never burns.
+     *
+     * @return true if this call started the countdown
+     */
+    public boolean markRead(long now) {
+        readState = READ_STATE_READ;
+        if (isCountdownStarted() || ttl <= 0) {
+            return false;
+        }
+        endDate = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        return true;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -203,4 +274,15 @@
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
+
+    public boolean isRecorded() {
+        return recordState == RECORD_STATE_RECORDED;
+    }
+
+    /**
+     * Flags the message as having its media saved.
+     */
+    public void markRecorded() {
+        recordState = RECORD_STATE_RECORDED;
+    }
 }
